The four clock checks can print a message that contradicts what they measured. Each takes a baseline and then reads the clock again for every comparison, so "went back" and "stood still" are judged on different moments. If a tick falls between them, a clock that had not moved is reported as moving forward. Each check should judge a single later reading against its baseline, so the printed line is always true of that pair. The three message texts stay as they are, and it should be possible to verify the verdict for chosen readings without waiting on the real clock.

Each of the four checks, checkTimeStill, verifyClockForward, checkTimeDirection and checkTimeOrder, stores System.currentTimeMillis() in before and then runs an if, else-if, else ladder. The first condition calls System.currentTimeMillis() again to ask whether time went back. If it did not, the second condition calls it once more to ask whether time stood still. The final else prints the forward message without any reading of its own; it only knows that the two earlier questions were both answered no.

The trouble is that those two answers belong to different moments. The ladder reads as if it splits one value into less, equal and greater, but that only holds when the value is the same in both comparisons. Here it can change in between, so reaching the else does not prove that any reading was greater than before. The comment in checkTimeStill already describes this outcome as a quirk of the code. I would rather remove the quirk than keep explaining it, especially as the other three methods have the same ladder without the explanation.

Take a baseline of 500, a second read of 500 and a third of 501. Today 500 is not less than 500, then 501 is not equal to 500, so the output is "Ok, time still moving forward". With one later reading of 500, the answer is "Time stood still!", which is true of the two values used. A stranger case is a baseline of 500, a second read of 501 and a third of 499, possible if the wall clock is set back at the wrong instant. Today that also prints the forward message, although the last value seen lies behind the baseline. With a single later reading of 501 the forward message is correct for the pair, and with 499 the output is "Time travelling, woo hoo!".

The smallest repair is a local variable for the later reading in each method, leaving four copies of the ladder. That cures the race, but the same decision would still be written out four times and could only be exercised through the live clock. I therefore want the classification in one static method, describeStep, which takes both readings and returns the message. Each check then takes its two readings and prints what describeStep returns. Returning the text rather than printing it keeps the decision free of both the clock and standard output.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling" branch would lose its point. Passing in a clock object would also make the checks controllable, but it would bring construction or extra parameters into methods that take none today. Two long arguments to a helper give the same control over the verdict at far less cost.

For callers the method names, the void return types and the three texts stay as they are. What they can notice is the verdict in that narrow window: a run in which the clock ticks just after the later reading now says time stood still where it used to say it moved forward. Each check also reads the clock exactly twice, where it used to read it two or three times depending on the first comparison. The readings have to be taken in order, baseline first, so I keep them as separate statements named before and after.

Two comments stop being true and have to change along with the code. The header says the four methods read System.currentTimeMillis three times, which becomes twice, and it can point to describeStep as the place where the wording lives. The example in checkTimeStill describes the very behaviour that goes away, so it gives way to a note on describeStep saying why both comparisons use one pair.

A test should pin describeStep with fixed values: 500 and 499 give the travelling message, 500 and 500 give standing still, and 500 and 501 give moving forward. Those three sit on either side of both comparisons, so a slipped operator would show at once. For the four checks themselves a test can only capture the output and require one of the three texts, because the real clock decides which one appears. Expecting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Clock and failure helpers without state: four methods read System.currentTimeMillis three times
- * and print whether time went back, stood still or moved on. Three static greetings print "Hello",
- * three methods always throw wrapped exceptions, two return the current Date, and three loops do
- * nothing.
+ * Clock and failure helpers without state: four methods read System.currentTimeMillis twice and
+ * print whether time went back, stood still or moved on, in the words of describeStep. Three static
+ * greetings print "Hello", three methods always throw wrapped exceptions, two return the current
+ * Date, and three loops do nothing.
  */
 package app.timing9;
 
@@ -18,14 +18,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date getNow() { return new Date(); }
+    /**
+     * Returns the message for the step from one clock reading to the next. Both comparisons use the
+     * same pair, so the message is always true of the readings: 500 followed by 500 is standing
+     * still, even if the clock ticks before the message is printed.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        // For example, with a baseline of 500, a second read of 500 is not less; if the third read
-        // is 501, it is not equal either, so the forward message prints even though time had not
-        // moved at the second read.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     void failWithWrap() {
         try { throw new Exception("Failed"); }
@@ -39,17 +45,15 @@
     void idleSpinThree() { for (int i = 0; i < 10; i++) { } }
     void verifyClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public static void greetPerson(String value) { System.out.println("Hello"); }
     public static void greetGuest(String value) { System.out.println("Hello"); }
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     void failWithStack() {
         try { throw new Exception("Failed"); }
@@ -57,9 +61,8 @@
     }
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     /**
      * Behaves like getNow: a new Date for the moment of the call.
